A LargeNativeAdAutoView asks for a new ad 60 seconds after the last one arrived, and a screen has no say in this. Add setAdRefreshInterval(intervalMs), callable from the main thread at any time. Zero or less turns refreshing off. Anything below 60 seconds counts as 60 seconds, the shortest refresh AdMob allows. A new value should also apply to the ad already on show, counted from its arrival. Screens that never call it keep the 60 second refresh. Since waits can now be long, a waiting refresh should end when the view is detached.

The refresh time is fixed in one place today. When an ad arrives, onResult stores it in adHolder and launches loopNativeAd, which starts with delay(60_000L). After the delay it checks destroyed, isAttachedToWindow and PromotionUtil.isPurchased(context), and its comment says that each new ad schedules the next round. Nothing in that path reads a value that a screen could set.

That is awkward because screens differ. WeatherDetailBinding2 holds two of these views, firstAdView and secondAdView, and each runs its own 60 second cycle. A maintainer may well want the second one to refresh less often, or one of them to keep its ad until the user leaves. At present the only way to get that is to change the number for every screen at once.

The smallest step would be a variable in place of the literal, read when the delay starts. I don't think that is enough. A screen that calls the setter after an ad has arrived would see no effect until the round already waiting had finished. Worse, turning refreshing off would still let one more ad through. The setter therefore has to reach the round that is already waiting, and for that I need a handle on it. The coroutine launched in onResult is not kept anywhere, so I store its Job in refreshJob.

Restarting the full wait whenever the setter is called would also be wrong, because a screen that calls it repeatedly could push the refresh back forever. I record the arrival time in adArrivedAt and wait only for what remains of the interval. I use SystemClock.uptimeMillis() because, on Android, the main dispatcher's delay goes through a Handler, which counts uptime too. Setting the same value again then leaves the refresh at practically the same moment.

Here are some values. Suppose an ad arrives and 30 seconds later the screen asks for 90_000. The present code has no such call, and its refresh comes 60 seconds after arrival. With the new code, waited is 30_000 and remaining is 60_000, so the refresh comes 90 seconds after arrival. If the screen passes 20_000 at that same moment, the value is raised to 60_000, remaining is 30_000, and the refresh comes at the usual 60 seconds.

Turning refreshing off and on again needs some care. If a screen passes 0, scheduleRefresh cancels the waiting job and returns, but adArrivedAt stays set. If the screen passes 60_000 when the ad is 100 seconds old, the subtraction gives -40_000, which coerceAtLeast(0L) turns into 0, so the next ad is asked for straight away. That seems right to me, since the ad is already older than the interval the screen has just chosen.

The setter must not cause a second request while a refresh is already loading. For that reason loopNativeAd sets adArrivedAt to null as soon as its delay ends, before the guard. From then until the next onResult, scheduleRefresh finds no arrival time and books nothing, while the new interval is still stored and applies to the ad that arrives next. The same null covers a call made before the first ad, for example while a screen is being set up. If refreshing is turned off during a load, the ad in flight is still accepted, but no round follows it.

If the load reports its result synchronously, onResult runs inside the coroutine that refreshJob still points to, and scheduleRefresh cancels that job. This is harmless as long as nothing after the load suspends, because cancellation is cooperative and only shows at a suspension point. The delay is the only suspension I know of in that function. I also keep creating the scope for each launch, as onResult does now, so a failure in one round cannot cancel a shared scope and stop all later ones.

Detaching needs attention once intervals can be long. Today onDetachedFromWindow calls destroyAd() and the delayed coroutine simply runs on, which is tolerable for at most 60 seconds. With an interval of ten minutes, the same coroutine would hold the view, and probably its activity, for up to ten minutes. A view that is attached again could also meet an old round meant for an ad that is already released. So the detach now cancels refreshJob and clears adArrivedAt. An ad that arrives after that is still handled by the destroyed check in onResult, which returns before it records any arrival.

The lower bound stays at 60 seconds because the existing comment gives that as AdMob's shortest refresh for native ads. I raise smaller positive values silently and do not throw, since a value that is too small should not crash a screen over an ad. Zero and negative values all mean off, so callers need no special constant. I considered an XML attribute as well, but it would need a resource declaration outside this class, and a method already matches how the color maps are passed in.

For screens that never call the setter, the interval starts at MIN_REFRESH_INTERVAL_MS, which is 60_000. The elapsed time when an ad arrives is practically zero, so the wait is 60 seconds as before. The checks after the delay are untouched, including the one for purchased ad removal. Two comments would become inaccurate: the one on adListener, which promises a refresh every time, and the one on loopNativeAd, which names a fixed 60 seconds. Both have to be reworded.

Tests should run with a controlled main dispatcher and a controlled uptime clock, because the remaining time depends on both. They should check that the default refresh comes at 60 seconds, that 20_000 behaves like 60_000, and that 90_000 set after 30 seconds gives a refresh at 90. They should also check that 0 stops a waiting refresh, that a call during a load starts no second request, and that a detach ends the wait.

@@ -5,12 +5,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import ads.AdHolder
 import callbacks.ControlCallback
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import promotion.PromotionUtil
@@ -27,9 +29,29 @@
     @JvmField
     var bgIdAndColorMap: Map<Int, Int>? = null
 
+    private companion object {
+        /** Interval that stands for no refresh at all. */
+        const val REFRESH_OFF = 0L
+
+        /** AdMob's shortest refresh for native ads, and the interval used unless one is set. */
+        const val MIN_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /** Time from the arrival of an ad to the request for the next one, or REFRESH_OFF. */
+    private var refreshIntervalMs = MIN_REFRESH_INTERVAL_MS
+
     /**
-     * Hears the load: a loaded ad is kept and a later refresh is scheduled; a load that ends with
-     * no ad clears loaded, so the next attach may ask again.
+     * Uptime at which the current ad arrived; null when no ad has arrived yet or its refresh round
+     * has already run.
+     */
+    private var adArrivedAt: Long? = null
+
+    /** The refresh round that is waiting, if any. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Hears the load: a loaded ad is kept and, unless refreshing is off, a later refresh is
+     * scheduled; a load that ends with no ad clears loaded, so the next attach may ask again.
      */
     private val adListener = object : ControlCallback {
         override fun onResult(obj: Any?) {
@@ -40,7 +62,8 @@
                 return
             }
             adHolder = holder
-            CoroutineScope(Dispatchers.Main + CoroutineName("big native ")).launch { loopNativeAd() }
+            adArrivedAt = SystemClock.uptimeMillis()
+            scheduleRefresh()
         }
 
         override fun onError(message: String?) {
@@ -93,15 +116,36 @@
         super.onDetachedFromWindow()
         // The ad loaded on attach is released on every detach.
         destroyAd()
+        // Its waiting refresh ends too, so that a long interval does not keep the view in memory.
+        refreshJob?.cancel()
+        refreshJob = null
+        adArrivedAt = null
     }
 
     /**
-     * Asks for a fresh ad 60 s after one arrived (AdMob's shortest refresh for native ads), while
-     * the view is still attached and not destroyed and the user has not bought ad removal; each new
-     * ad schedules the next round.
+     * Schedules the next refresh, counted from the arrival of the current ad, and replaces a round
+     * that is still waiting. Does nothing more while refreshing is off or no ad is due for one.
      */
-    private suspend fun loopNativeAd() {
-        delay(60_000L)
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val arrivedAt = adArrivedAt
+        if (arrivedAt == null || refreshIntervalMs == REFRESH_OFF) {
+            return
+        }
+        val waited = SystemClock.uptimeMillis() - arrivedAt
+        val remaining = (refreshIntervalMs - waited).coerceAtLeast(0L)
+        refreshJob = CoroutineScope(Dispatchers.Main + CoroutineName("big native ")).launch { loopNativeAd(remaining) }
+    }
+
+    /**
+     * Asks for a fresh ad after waitMs, while the view is still attached and not destroyed and the
+     * user has not bought ad removal; each new ad schedules the next round.
+     */
+    private suspend fun loopNativeAd(waitMs: Long) {
+        delay(waitMs)
+        // This round is used up: a new interval set during the load must not start a second request.
+        adArrivedAt = null
         if (destroyed || !isAttachedToWindow || PromotionUtil.isPurchased(context)) {
             return
         }
@@ -119,4 +163,18 @@
     fun setTextIdAndColorMap(map: Map<Int, Int>) {
         textIdAndColorMap = map
     }
+
+    /**
+     * Sets the time in milliseconds from the arrival of an ad to the request for the next one.
+     * Zero or less turns refreshing off; any other value below 60 s counts as 60 s. The new value
+     * also applies to the ad already on show. Call it on the main thread.
+     */
+    fun setAdRefreshInterval(intervalMs: Long) {
+        refreshIntervalMs = if (intervalMs <= REFRESH_OFF) {
+            REFRESH_OFF
+        } else {
+            intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        }
+        scheduleRefresh()
+    }
 }
